In degree mode, sine is worked out by adding 1 to the result, printing it with DecimalFormat to 15 significant digits, parsing it back and subtracting 1. This wipes out small results: the sine of 1e-20 degrees comes back as 0. It also depends on how the locale formats numbers. An angle too large for a double makes the operator throw an unchecked exception instead of giving a value.

In radian mode, only exact multiples of 3.141592654 count as zeros of the sine. Math.PI itself still gives about 1.2e-16.

Degree results should be exact where the true value is 0, 1/2 or 1. Elsewhere they should keep full double precision. Any finite angle should work. In radians, sin of Math.PI should come out as 0.

The degree branch converts the BigDecimal argument to a double, takes d % 360, converts to radians, calls Math.sin and adds 1. It then formats that sum with the pattern "0.##############E0", swaps commas for dots, parses it back and subtracts 1. The idea, as the comment explains, is that a residue such as 1.2e-16 for 180 degrees sits beside 1 and disappears in the rounding. It does that, but only because every result is forced through an absolute precision of about 1e-14 around 1. A real value is snapped to 0 the same way a rounding residue is.

Take 1e-20 degrees. Math.toRadians gives about 1.745e-22, and Math.sin returns the same. Adding 1 gives exactly 1.0 in double, because the spacing of doubles next to 1 is about 2.2e-16. The formatter writes "1E0", and subtracting 1 leaves 0, so the answer is "0". An angle such as 180.0000001 fares only partly better. Its sine is about -1.745e-9, but only the digits that fit in 15 significant digits of 0.999999998… survive. That leaves roughly six correct digits followed by noise.

The second problem is range. b.doubleValue() turns an argument like 1E+400 into Infinity. Infinity % 360 is NaN, and so are the sine and the sum. From there the formatter writes the locale's NaN symbol, and either parseDouble or new BigDecimal(NaN, mathContext) throws NumberFormatException. That is not the MathException callers are prepared for. The round trip through text is also fragile on its own. The comma swap covers one locale difference, and locales with other digits or minus signs probably still break parseDouble.

All of this comes from reducing the angle in floating point. Degrees have one advantage over radians: the period 360 is an exact integer. So I can reduce the BigDecimal itself with remainder(FULL_TURN), which is exact for any finite scale and exponent. If the remainder is negative I add 360, which gives a value in [0, 360). If it is at least 180, I subtract 180 and remember to negate, using sin(x) = -sin(x - 180). If what is left is above 90, I replace it with 180 minus itself, using sin(x) = sin(180 - x). Every step is an exact BigDecimal operation, so the folded angle in [0, 90] carries no rounding error at all.

On the folded angle, exact cases can be recognised with compareTo, which ignores scale. Zero gives BigDecimal.ZERO, 30 gives 0.5, and 90 gives BigDecimal.ONE. That covers 0, 180, 360, 30, 150, 210, 330, 90 and 270 degrees and all of their multiples of a full turn, with no tolerance involved. Only then does the angle become a double. Up to 45 I call Math.sin on its radians. Above 45 I call Math.cos on the complement 90 minus the angle, which is also computed exactly in BigDecimal. That way, angles close to 90 do not lose the small distance from 90 before the trigonometric call. The result is built with new BigDecimal(double, mathContext), as before, and negated if the fold asked for it. BigDecimal has no negative zero, so -180 gives "0" just like 180.

I considered keeping the +1 trick and only widening the format. That still mixes absolute rounding with relative precision and still goes through locale text. I also considered a tolerance test on the double result. Any threshold would either miss residues or erase genuine small sines like the 1e-20 case. Exact reduction avoids both, and it needs nothing beyond BigDecimal and Math. The DecimalFormat import then has no use and goes.

Here are the same inputs under the new lines. For 1e-20 degrees, the remainder is 1E-20, which is already in range and below 45. The result is about 1.7453292519943295e-22 rounded to mathContext, not 0. For 1E+400, the remainder by 360 is 280, because 10^400 is divisible by 40 and leaves 1 modulo 9. That folds to 100 with the negate flag, and then to 80. The answer is -cos(10°), about -0.98481, where the present code throws. For 210, the present lines already land on -0.5 after rounding. The new lines reach -0.5 exactly, via 30 and the negate flag, without any rounding step.

The radian branch has a narrower weakness. The check d % 6.283185308 == 0 || d % 3.141592654 == 0 only recognises multiples of that ten-digit pi. Math.PI is 3.141592653589793, which is smaller than 3.141592654, so the remainder is Math.PI itself and the test fails. Math.sin then returns about 1.2246e-16. Wherever the calculator's pi constant reaches this operator as Math.PI, which is probably the case for at least some paths, sin(pi) in radians shows that residue.

I keep the existing rounded-pi test exactly as it is, so nothing that gives 0 today stops doing so. On top of it, I snap to 0 when rint(d / Math.PI) * Math.PI reproduces d exactly. That snap needs a bound. Math.PI differs from pi by about 1.2e-16, so after n half turns the true argument may be up to n times that away from a real zero. For large d the product can also match d by coincidence. With at most 1024 half turns, the ignored sine stays around 1e-13 or smaller. Past that bound I leave Math.sin alone. Java's Math.sin already reduces large arguments properly, so huge finite radians do not need help. Radian arguments beyond double range still overflow as they do today; this work does not touch that case.

The complex branch stays unchanged. It ignores deg today and keeps doing so. The comment above the radian test changes to mention exact multiples of Math.PI. The one above the degree branch is replaced because the +1 explanation no longer applies. The header comment also promises "extra steps that force near-zero results to exactly 0", which will no longer be true. It should describe exact reduction and exact values in degrees, and the pi snapping in radians.

Callers keep the same contract. Cosecant calls new SinOperator().evaluate(left, right, deg) and receives a Value. It still gets a RealNumber for real input, "0" at multiples of 180 degrees, "1" at 90, and "0.5" at 30. A cosecant of 30 degrees therefore divides by an exact 0.5. Whatever Cosecant does with a zero sine, probably a division error, sees the same "0" string as before.

The new constants are private and static: FULL_TURN, HALF_TURN, RIGHT_ANGLE, OCTANT, THIRTY_DEGREES, ONE_HALF and MAX_SNAPPED_HALF_TURNS. The two helpers are private as well, so nothing outside the class can come to depend on them. sinDegrees uses mathContext, so it is an instance method. isMultipleOfPi only needs the double and can be static.

Tests should cover several cases in degree mode: sin 180 and sin -180 give 0, sin 210 gives -0.5, sin -90 gives -1, and sin 1e-20 is nonzero and about 1.745e-22. They should also check that sin 1E+400 equals sin 280 and no exception escapes. In radian mode, sin of Math.PI and of 3.141592654 should both give 0, while sin of 1025 times Math.PI goes through Math.sin unchanged. Cosecant at 30 degrees should give 2.

@@ -1,8 +1,9 @@
 /*
  * Computes the sine as a function-style operator with precedence 3, reading only the right
- * operand. Real input goes through Math.sin, with degrees converted first when deg is set and
- * extra steps that force near-zero results to exactly 0. Complex input is expanded into real sin,
- * cos, sinh and cosh parts.
+ * operand. In degrees the angle is reduced exactly in BigDecimal and folded onto [0, 90], so
+ * angles whose sine is 0, 1/2 or 1 give exact results and small results keep full precision. In
+ * radians Math.sin is used, with multiples of pi forced to exactly 0. Complex input is expanded
+ * into real sin, cos, sinh and cosh parts.
  */
 package com.pierfrancescosoffritti.onecalculator.expression;
 
@@ -11,10 +12,20 @@
 import org.apache.commons.math3.util.FastMath;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public final class SinOperator extends MathOperator
 {
+	private static final BigDecimal FULL_TURN = BigDecimal.valueOf (360);
+	private static final BigDecimal HALF_TURN = BigDecimal.valueOf (180);
+	private static final BigDecimal RIGHT_ANGLE = BigDecimal.valueOf (90);
+	private static final BigDecimal OCTANT = BigDecimal.valueOf (45);
+	private static final BigDecimal THIRTY_DEGREES = BigDecimal.valueOf (30);
+	private static final BigDecimal ONE_HALF = new BigDecimal ("0.5");
+
+	// Exact multiples of Math.PI are only forced to 0 up to this many half turns; beyond it the
+	// distance between Math.PI and the real pi adds up to more than a rounding error.
+	private static final double MAX_SNAPPED_HALF_TURNS = 1024;
+
 	protected SinOperator ()
 	{
 		super ();
@@ -111,26 +122,14 @@
 
 			if (deg)
 			{
-				// The angle is reduced modulo 360 and 1 is added, so a tiny residue, such as sin
-				// of 180 degrees coming out near 1.2e-16, sits beside 1 and vanishes in the
-				// rounding below.
-				Double doubleCurr = Math.sin (Math.toRadians (d % 360)) + 1;
-
-				// The pattern keeps 15 significant digits; the comma swap handles locales where
-				// DecimalFormat writes a comma as the decimal separator, so parseDouble accepts
-				// the text.
-				DecimalFormat formatter = new DecimalFormat ("0.##############E0");
-				String formatted = formatter.format (doubleCurr).replace (",", ".");
-				doubleCurr = Double.parseDouble (formatted);
-
-				d = doubleCurr - 1;
-
-				answer = new RealNumber (new BigDecimal (d, mathContext).toString());
+				// The angle is reduced exactly in BigDecimal, so neither huge angles nor the
+				// residue of sin at 180 degrees lose or invent digits before the sine is taken.
+				answer = new RealNumber (sinDegrees (b).toString());
 			}
-			else if (!deg)
+			else
 			{
-				// multiples of the rounded pi give exactly 0
-				if (d % 6.283185308 == 0 || d % 3.141592654 == 0)
+				// multiples of the rounded pi, and exact multiples of Math.PI, give exactly 0
+				if (isMultipleOfPi (d))
 					return new RealNumber (new BigDecimal (0, mathContext).toString());
 
 				d = Math.sin (d);
@@ -152,6 +151,52 @@
 
 		return answer;
 	}
+	// Sine of an angle in degrees. The angle is reduced into [0, 360) exactly, folded onto
+	// [0, 90] with sin(x) = -sin(x - 180) and sin(x) = sin(180 - x), and the folded values 0, 30
+	// and 90 give exact results. Only the folded angle is ever converted to double.
+	private BigDecimal sinDegrees (BigDecimal angle)
+	{
+		BigDecimal reduced = angle.remainder (FULL_TURN);
+		if (reduced.signum () < 0)
+			reduced = reduced.add (FULL_TURN);
+
+		boolean negate = false;
+		if (reduced.compareTo (HALF_TURN) >= 0)
+		{
+			reduced = reduced.subtract (HALF_TURN);
+			negate = true;
+		}
+		if (reduced.compareTo (RIGHT_ANGLE) > 0)
+			reduced = HALF_TURN.subtract (reduced);
+
+		BigDecimal result;
+		if (reduced.signum () == 0)
+			result = BigDecimal.ZERO;
+		else if (reduced.compareTo (THIRTY_DEGREES) == 0)
+			result = ONE_HALF;
+		else if (reduced.compareTo (RIGHT_ANGLE) == 0)
+			result = BigDecimal.ONE;
+		else if (reduced.compareTo (OCTANT) <= 0)
+			result = new BigDecimal (Math.sin (Math.toRadians (reduced.doubleValue ())), mathContext);
+		else
+		{
+			// near 90 degrees the cosine of the complement keeps the small distance from 90 exact
+			BigDecimal complement = RIGHT_ANGLE.subtract (reduced);
+			result = new BigDecimal (Math.cos (Math.toRadians (complement.doubleValue ())), mathContext);
+		}
+
+		return negate ? result.negate () : result;
+	}
+	// Multiples of the rounded pi, and exact double multiples of Math.PI up to
+	// MAX_SNAPPED_HALF_TURNS half turns, count as zeros of the sine.
+	private static boolean isMultipleOfPi (double d)
+	{
+		if (d % 6.283185308 == 0 || d % 3.141592654 == 0)
+			return true;
+
+		double halfTurns = Math.rint (d / Math.PI);
+		return Math.abs (halfTurns) <= MAX_SNAPPED_HALF_TURNS && halfTurns * Math.PI == d;
+	}
 	@Override
 	public String toString()
 	{
